Tapping the delete icon on a picked image can remove the wrong picture. If a second tap lands before the grid has redrawn, it still acts on the position the cell had before the first deletion. The neighbouring image and its path then disappear too, or the app crashes when the last image was the one tapped. Each tap should remove only the image shown in the tapped cell. Repeated taps on one icon should count once, and quick taps on two different images should remove exactly those two, with the paths staying in step.

The delete listener captures position when the cell is bound. On a tap it removes that index from list and from mPath, then calls notifyDataSetChanged. The existing comment relies on the rebind handing the following cells their new positions. That is true once the rebind has happened, but notifyDataSetChanged only asks the grid to lay itself out again, and the layout runs later on the main thread. Until then, every visible cell still carries a listener with its old number.

A click that arrives in that gap works on a list that is already shorter. This does not take much: a double tap while the main thread is busy, or two fingers on two icons. Take images A, B, C with paths a, b, c. Two quick taps on the icon of A call remove(0) twice, so B and b go as well and only C is left. Two quick taps on C call remove(2) twice, and the second call meets a list of size two and throws IndexOutOfBoundsException. Tapping A and then C gives the same exception, although both taps are legitimate.

The root cause is that an index is used as the identity of an image beyond the moment when it is valid. What the user points at is the Uri drawn in the cell, so the listener should remember that Uri along with the position. I keep the position because it is still a useful bound: deletions made through this adapter can only move an entry towards the front. Searching from the bound position downwards, starting no higher than the last index, therefore finds an image that has shifted.

The Uri alone does not settle repeated taps on one icon, because the same picture may have been picked twice. With U, U, V, a double tap on the second cell would remove one U, then find the other U at index 0 and remove that too. So the listener also detaches itself from the tapped view before removing anything. A second tap on that icon then does nothing, and the next getView for the cell attaches a new listener. Passing null to setOnClickListener leaves the view clickable, so the extra tap is still consumed by the icon and does not fall through to the grid item beneath.

I considered ignoring all delete taps until the grid has redrawn. That would stop the crash, but it would also swallow the legitimate tap on C after A, which the user would see as an icon that did not respond. Looking the image up again costs a short walk over a small list and honours both taps.

With the new lines, a double tap on A removes A and a once and leaves B, C with b, c. Tapping A and then C first leaves B, C; the second lookup starts at the smaller of 2 and 1, finds C at index 1, and leaves B with b. A double tap on C leaves A, B and throws nothing. A single tap with no pending redraw finds the image at its own position, so it removes the same entries as today.

If the lookup finds nothing, the lists have changed in some other way since the cell was bound. Nothing is removed in that case, but I still call notifyDataSetChanged, since the cell is out of date and its listener has been cleared. The comparison goes through Objects.equals, so a null entry can still be deleted as it can now. Equal Uris are treated as interchangeable, which is safe as long as equal Uris carry equal paths; that is probably so, given how the two lists run in parallel.

A test should bind several cells, click their delete icons without binding again, and check both lists after each click. The cases worth pinning down are the same icon twice on the first and on the last image, two different icons in either order, and a list holding the same Uri twice. One further case should bind again after a deletion and confirm that the recycled icon works once more.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image Uris followed by one add slot that shows a camera icon, capped at
  * mMaxImageNumber cells. The delete icon on an image cell removes that entry from both the Uri
- * list and the path list at the same index and redraws. The constructor keeps references to the
- * caller's lists, so these removals change the caller's data too.
+ * list and the path list at the same index and redraws. A tap that arrives before the redraw acts
+ * on the image its cell still shows, and repeated taps on one icon count once. The constructor
+ * keeps references to the caller's lists, so these removals change the caller's data too.
  */
 package com.jaldelix.app.kingeconomy.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.jaldelix.app.kingeconomy.library.GlideApp;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -92,12 +94,13 @@
                     context.getResources().getDisplayMetrics()), 0,
                     RoundedCornersTransformation.CornerType.ALL)).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
+            final Uri uri = list.get(position);
             holder.delete.setOnClickListener(v -> {
-                // The lambda captures the position at bind time; notifyDataSetChanged then rebinds
-                // every cell, so the following cells get listeners with their new positions.
-                list.remove(position);
-                mPath.remove(position);
-                notifyDataSetChanged();
+                // The cells are rebound only on the next layout pass, so another tap can arrive
+                // while this listener is out of date. Detaching it makes a repeated tap do
+                // nothing; the rebind attaches a new listener.
+                v.setOnClickListener(null);
+                removeImage(uri, position);
             });
         } else {
             GlideApp.with(context).load(R.mipmap.camera).into(holder.image);
@@ -106,6 +109,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the image a cell was bound to, together with its path, and redraws. The redraw also
+     * happens when the image is already gone, because the tapped cell is then out of date.
+     */
+    private void removeImage(Uri uri, int boundPosition) {
+        int index = findCurrentIndex(uri, boundPosition);
+        if (index >= 0) {
+            list.remove(index);
+            mPath.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletions since the bind can only have moved the image towards the front, so the search
+     * runs down from the bound position. Returns -1 if the image is no longer there.
+     */
+    private int findCurrentIndex(Uri uri, int boundPosition) {
+        for (int i = Math.min(boundPosition, list.size() - 1); i >= 0; i--) {
+            if (Objects.equals(list.get(i), uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData(List<Uri> list) {
